The bottom toolbar only has two pages. The "more" button flips between the first four item buttons and everything after them. With nine or more items, that second page holds five or more item buttons plus "more", squeezed into one row.

Paging should work for any item count: every page shows at most four item buttons, and "more" steps through the pages in order, wrapping back to the first.

Callers also need a way to bring forward the page that holds a given action. Today a lookup can return a button the user cannot currently see.

The toolbar builds one ActionImageButton per ItemData and keeps them in mButtons. Once the list is longer than MAX_SHOWN (five), it appends an extra ImageButton as the "more" button. That button is not put into mButtons. The paging state is a single boolean, mShowMore. Clicks on the "more" button negate it, and showPage then sets each button's visibility. A button counts as "first" when its index is below MAX_SHOWN - 1, and it is visible when first differs from mShowMore.

That rule splits the buttons into two groups and no more. Indices 0 to 3 form the first page, and every index from 4 upward forms the second. The comment in showPage says this directly: on the second page, every button after the first four is shown. With six, seven or eight items the second page holds two, three or four buttons, which fits the intent stated above MAX_SHOWN: a page shows four item buttons plus "more". With nine items the second page shows indices 4 to 8, five item buttons plus "more", so six buttons share the row. With ten items it is six plus "more". Each button gets width 0 and weight 1, so every extra visible button makes all of them narrower. The two-page limit is a real gap in the current paging, not a matter of style.

The second gap is in getActionButton. Its comment says it returns the first matching button even if that button is hidden. RealPlayActivity and PlayBackActivity use it to change a button's selected state, for example PLAY_PAUSE and PTZ. If the button sits on the other page, the state changes where the user cannot see it. The toolbar gives callers no way to move to the page holding that button. The paging flag is private and only the "more" click and setItemsData change it.

I want the paging state to be a page index instead of a boolean. A new constant PER_PAGE equals MAX_SHOWN - 1. That is the same four the current "first" test uses, now named so the page arithmetic reads plainly. mShowMore becomes an int mPage starting at 0. showPage then makes a button visible exactly when i / PER_PAGE == mPage. The early return for five or fewer items stays as it is, so short lists keep every button visible and are never touched by paging.

A "more" click now moves mPage to (mPage + 1) % getPageCount(), so it advances one page and wraps to page 0 after the last. getPageCount returns 1 for five or fewer items. Otherwise it returns the ceiling of the button count over PER_PAGE, written with integer arithmetic as (size + PER_PAGE - 1) / PER_PAGE. The modulo is safe because the "more" button exists only when the list is longer than MAX_SHOWN. In that case the count is at least two, so the divisor is never zero. setItemsData still resets to the first page, now with mPage = 0 in place of mShowMore = false. The existing comment "Each rebuild starts on the first page" stays accurate.

I considered keeping the boolean and only capping the second page at four buttons. That would silently drop items beyond the eighth, because no click could ever reach them. I also considered letting the "more" button open a popup or overflow menu. That would be a different kind of widget, and it would need views and resources the toolbar does not use today. A page index reuses the existing show/hide mechanism and the same "more" button. For every list up to eight items it keeps the current behaviour.

Take seven items. Under the current lines the first page shows indices 0 to 3. One click sets mShowMore to true and shows 4 to 6. A second click goes back. Under the new lines getPageCount is (7 + 3) / 4 = 2. Page 0 shows 0 to 3 and page 1 shows 4 to 6. The click sequence 0, 1, 0 matches the old toggle exactly. Six items give 9 / 4 = 2 pages, 0 to 3 and 4 to 5, again the same as today.

Now take ten items. Today the second page shows indices 4 to 9, six item buttons plus "more" in one row. With the new rule getPageCount is 13 / 4 = 3. Page 0 shows 0 to 3, page 1 shows 4 to 7, page 2 shows 8 and 9, and a further click returns to page 0. No page ever has more than four item buttons next to "more".

For the caller-facing part I add showActionButton(ACTION_ENUM). It walks mButtons by index and looks for the first button whose ItemData action matches, the same match getActionButton makes. When the toolbar is paged, it sets mPage to that index divided by PER_PAGE and calls showPage. It returns true when a match exists and false when none does. Returning false leaves the current page alone, which matches getActionButton returning null for a missing action. With five or fewer items there is only one page, so it just reports the match and changes nothing.

In the seven-item case, showActionButton for an action at index 5 sets mPage to 1, which shows indices 4 to 6. The same call for an action at index 2 goes back to page 0. I also expose getPageCount and getCurrentPage. A screen can then tell whether a button is already on the visible page, or show a position, without inferring it from view visibility.

The choice to jump to the first matching button mirrors getActionButton's "first button with that action" rule. The two methods therefore agree on which button is meant when a list holds the same action twice. I update getActionButton's comment to point at showActionButton for the hidden case. I am not changing getActionButton itself. Existing callers rely on it returning hidden buttons and never changing what is shown, and RealPlayActivity's PTZ deselection should not suddenly flip pages.

Several comments become false with the new paging and need correcting. The file header says clicks "flip mShowMore" and that showPage hides one group and shows "the other". The class javadoc says "more" swaps in "the rest". The comment in showPage describes the seven-item two-way split. I rewrite these to describe pages of four stepped through by "more". The comment above MAX_SHOWN and the click-listener comment about non-ActionImageButton views stay true as they are.

Nothing else in the public surface changes. setItemsData, setOnItemsClickListener, the OnItemClickListener interface, ItemData and ActionImageButton keep their signatures and behaviour. PlayBackActivity and OldPlayBackActivity build their lists and look up PLAY_PAUSE exactly as before. The "more" button still carries the same background and the "MORE" content description.

A test should pin down the page count for five, six, eight, nine and ten items: 1, 2, 2, 3 and 3. It should check that on each page exactly the buttons with i / 4 == page are VISIBLE and the rest GONE. It should check that repeated "more" clicks cycle 0, 1, …, last, 0, and that setItemsData after some clicks resets to page 0. For showActionButton, it should check that a match on a later page switches mPage to that page. A missing action should return false and keep the current page, and with five or fewer items the visibility of all buttons should stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width image buttons from ItemData and sends their taps to a single
  * listener. setItemsData rebuilds everything and adds a "more" button only past MAX_SHOWN items.
- * That button's clicks flip mShowMore, and showPage then hides one group of item buttons and shows
- * the other. getActionButton looks buttons up by action.
+ * That button's clicks advance mPage and wrap back to the first page, and showPage then shows only
+ * the item buttons on that page. getActionButton looks buttons up by action, and showActionButton
+ * brings the page holding one forward.
  */
 package com.bradalor.nethdstratus.component;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The frame's bottom bar: one button per item, in list order. With more than five items the first
- * four are shown with a "more" button that swaps in the rest.
+ * The frame's bottom bar: one button per item, in list order. With more than five items the
+ * buttons are split into pages of four, shown with a "more" button that steps through the pages.
  */
 public class Toolbar extends LinearLayout {
 
@@ -27,13 +28,19 @@
      */
     private static final int MAX_SHOWN = 5;
 
+    /**
+     * Number of item buttons on each page once the toolbar is paged.
+     */
+    private static final int PER_PAGE = MAX_SHOWN - 1;
+
     public enum ACTION_ENUM {
         CAPTURE_PIC, PTZ, QUALITY, STOP_ALL, VOICE_TALK, ALARM, PLAY_PAUSE
     }
 
     private final ArrayList<ActionImageButton> mButtons = new ArrayList<ActionImageButton>();
     private OnItemClickListener mListener;
-    private boolean mShowMore = false;
+    // Index of the page currently shown, starting at 0. Stays 0 while there is no "more" button.
+    private int mPage = 0;
 
     /**
      * One listener serves every button. Any clicked view that is not an ActionImageButton is taken
@@ -47,7 +54,8 @@
                     mListener.onItemClick((ActionImageButton) v);
                 }
             } else {
-                mShowMore = !mShowMore;
+                // The "more" button exists only with two or more pages, so the count is never 0.
+                mPage = (mPage + 1) % getPageCount();
                 showPage();
             }
         }
@@ -74,7 +82,7 @@
             addButton(more);
         }
         // Each rebuild starts on the first page.
-        mShowMore = false;
+        mPage = 0;
         showPage();
     }
 
@@ -91,10 +99,10 @@
             return;
         }
         for (int i = 0; i < mButtons.size(); i++) {
-            boolean first = i < MAX_SHOWN - 1;
-            // With 7 items, the first page shows indices 0–3 and the second page shows 4–6. On the
-            // second page, every button after the first four is shown.
-            mButtons.get(i).setVisibility(first != mShowMore ? View.VISIBLE : View.GONE);
+            // With 10 items, page 0 shows indices 0–3, page 1 shows 4–7 and page 2 shows 8–9.
+            // No page holds more than PER_PAGE item buttons.
+            boolean onPage = i / PER_PAGE == mPage;
+            mButtons.get(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,10 +110,46 @@
         mListener = listener;
     }
 
+    /**
+     * Returns how many pages the item buttons are split into. Five or fewer items always fit on a
+     * single page.
+     */
+    public int getPageCount() {
+        if (mButtons.size() <= MAX_SHOWN) {
+            return 1;
+        }
+        return (mButtons.size() + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /**
+     * Returns the index of the page currently shown, starting at 0.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Switches to the page holding the first button with the given action, the same button
+     * getActionButton returns. Returns false and leaves the page unchanged if no button has that
+     * action.
+     */
+    public boolean showActionButton(ACTION_ENUM action) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).getItemData().getActionID() == action) {
+                if (mButtons.size() > MAX_SHOWN) {
+                    mPage = i / PER_PAGE;
+                    showPage();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionImageButton getActionButton(ACTION_ENUM action) {
         for (ActionImageButton button : mButtons) {
-            // The first button with that action is returned, even if it is currently hidden. If
-            // none matches, null is returned.
+            // The first button with that action is returned, even if it is currently hidden; use
+            // showActionButton to bring its page forward. If none matches, null is returned.
             if (button.getItemData().getActionID() == action) {
                 return button;
             }
